Rotating the device or returning to the app after it was killed drops the period the user picked for credit and debit notes. The screen falls back to the yearly view of the current financial year. The chosen month, quarter or year and its highlighted button should survive recreation.

The period lives in three static fields: opType, opValue and finYear. Both tab fragments read these when they build their requests. On every call to onCreateView, the fragment sets opType to 3 and opValue to 0, recomputes finYear from today's date and writes that into tvCDFinancialYear. Even when the statics still hold what the user picked, recreation overwrites them. After process death they are lost anyway. Nothing saves the period in the instance state, so a recreated fragment has nothing to restore the period from.

I want to save opType, opValue, finYear and strcurrentSelection in onSaveInstanceState. In onCreateView, after the existing defaults are computed, I apply the saved values only when a saved bundle holds them. I check containsKey for the type key so an unrelated saved bundle still gets the defaults. This keeps a fresh open exactly as it is today. Keeping the statics alive and skipping the reset would not survive process death. It would also carry a stale period into a brand-new instance opened from the menu. On restore I set tvCDFinancialYear back to the saved finYear and call changebtnText so the restored mode is highlighted. I call changebtnText only on restore, so a first open keeps the layout's own button styling.

Take an example. The user picks the second quarter, so quarter is 1 and the fragment stores opType 2 and opValue 2, with finYear "2022-2023" chosen earlier. Then the user rotates. Today onCreateView turns that into opType 3 and opValue 0, with the label showing the current financial year. With saved state it restores 2, 2 and "2022-2023", and Quarterly is drawn bold at 14sp. Monthly stores month + 1, and that value comes back unchanged.

The restore runs inside onCreateView before setupViewPager. The restored tabs probably read the statics when they reload, so they should see the restored period. That still has to be checked against their lifecycle. The comment on the static fields says onCreateView always resets them, so it needs amending. A test should rotate after a monthly pick and check that ReportType 1 and the same ReportValue reach the requests. It should also open the screen fresh and check that it still defaults to yearly.

@@ -35,11 +35,16 @@
 public class CreditDebitNoteFragment extends Fragment implements View.OnClickListener {
     /**
      * These fields are static, so every instance shares them and they outlive a recreated
-     * fragment. onCreateView resets all three to the yearly view of the current financial year.
+     * fragment. onCreateView resets all three to the yearly view of the current financial year,
+     * unless a saved state holds the period chosen before the fragment was recreated.
      */
     static int opType = 3;
     static int opValue = 0;
     static String finYear = "";
+    private static final String KEY_OP_TYPE = "cd_op_type";
+    private static final String KEY_OP_VALUE = "cd_op_value";
+    private static final String KEY_FIN_YEAR = "cd_fin_year";
+    private static final String KEY_SELECTION = "cd_selection";
     TabLayout tabLayout;
     TabCreditNoteFragment tabCreditNoteFragment;
     TabDebitNoteFragment tabDebitNoteFragment;
@@ -99,6 +104,16 @@
             // The assignment expression gives the label and strcurrentSelection the same string.
             tvCDFinancialYear.setText(strcurrentSelection = finYear);
 
+            // After recreation, bring back the period the user had chosen instead of the default.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OP_TYPE)) {
+                opType = savedInstanceState.getInt(KEY_OP_TYPE, opType);
+                opValue = savedInstanceState.getInt(KEY_OP_VALUE, opValue);
+                finYear = savedInstanceState.getString(KEY_FIN_YEAR, finYear);
+                strcurrentSelection = savedInstanceState.getString(KEY_SELECTION, finYear);
+                tvCDFinancialYear.setText(finYear);
+                changebtnText();
+            }
+
             Utility.addLocalAnalyticsData(getContext(),"32","CREDIT_DEBIT");
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,6 +180,15 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OP_TYPE, opType);
+        outState.putInt(KEY_OP_VALUE, opValue);
+        outState.putString(KEY_FIN_YEAR, finYear);
+        outState.putString(KEY_SELECTION, strcurrentSelection);
     }
 
     @Override
